The scan animation in BigFileScanAnimView only looks right when the two document images are exactly 200 dp wide and 200 dp tall. In a larger layout the line turns back well before the right edge, and everything past 200 dp is cut off. In a smaller one the line runs out past the images.

The sweep and the split between the two images should fit whatever size the images are laid out at, including when that size changes while the animation is paused. At 200 dp the animation should look as it does now, with the same timing and the same calls for its users.

The animation in `start` is written in absolute dp. `documentScanLineAnimator` moves `ivDocumentScanLine` from `dp10` to `dp186` and back, and the update listener cuts `ivDocumentScanFirst` and `ivDocumentScanSecond` around the line with rectangles whose height is `dp200`. The second rectangle also ends at `dp200` on the right. Nothing in `start` asks how large the images are, so the sweep is only correct when they measure 200 dp each way.

Take 1 px per dp and images of 300 by 300. When the line reaches its right end at 186, the first image is clipped to 0 to 194 and the second to 178 to 200, both 200 tall. Columns 200 to 300 and rows 200 to 300 of both images are never drawn while the animation runs. With images of 150 by 150 the clips do no harm, but the line travels to 186, which is 36 px past the right edge.

The cause is that the design size is baked into the values the animator produces. Replacing `dp186` with a width read inside `start` is the obvious small fix, but it is fragile. If `start` runs before the first layout, the width is 0 and the whole infinite animation is built on that zero. A later change of size would also need the animator to be cancelled and rebuilt, which would lose the position and the paused state.

I prefer to let the animator produce something that has no size at all. A `ValueAnimator` running over 0, 1, 0 describes one pass out and back, and each frame turns that progress into pixels using the width and height the images have at that moment. A start before layout then corrects itself as soon as there is a size, and a resize while running is picked up on the next frame.

The mapping has to reproduce the present picture at 200 dp. The two ends of the sweep, 10 dp and 186 dp, are 5 percent and 93 percent of that width, so I use those as fractions of the image width. Keeping fixed margins of 10 dp and 14 dp would also match at 200 dp, but on very narrow images the start could end up to the right of the end. Fractions cannot cross over.

The overlap of 8 dp on each side of the line stays fixed. It probably exists to hide the seam under the line image, and nothing in this change resizes that image, so scaling the overlap would serve no purpose.

With 200 by 200 images at 1 px per dp, progress 1 puts the line at 186, the first clip at 0 to 194 and the second at 178 to 200, which is what the code gives today. With 300 by 300 images the line runs from 15 to 279. At the right end the first image keeps 0 to 287 and the second keeps 271 to 300, both at the full height of 300. With 150 wide images the line runs from 7.5 to 139.5 and stays inside the picture.

A paused animation needs separate care, because it delivers no frames and would keep clips computed for the old size. I therefore remember the last progress in `scanProgress` and apply it again from `onLayout`, after `super.onLayout` has placed the children. For example, a sweep paused at progress 0.5 on 200 px images has its line at 98. If the images become 300 px wide, the line moves to 147 and the clips follow it. The same path covers an animation that has been cancelled and left standing.

`onLayout` must not disturb a view that has never been started. The constructor just above it gives the second image an empty clip, and applying progress 0 there would uncover most of that image. For that reason `scanProgress` is nullable and stays null until the first animator frame, so a layout before that leaves the images alone. Setting `translationX` and `clipBounds` only invalidates drawing and does not request another layout, so doing it inside `onLayout` cannot start a loop.

When the images have no size yet, the calculation yields a line at 0 and clips of zero height. Nothing could be drawn at that size anyway, and the first layout applies the current progress again with real values, so I see no need for a special case. The width comes from the second image, since its right edge is the one the clip has to reach. Each image supplies its own height. The code already uses one x value for the line and for both clips, so it already relies on their left edges coinciding, and I keep relying on that.

The timing remains a linear pass of 3200 ms repeated without end, and the animator is still created in `start` and handed to `animatorSet`. I considered keeping one animator for the lifetime of the view, but `CommonHelper.cancelAnimatorSet` might strip listeners from child animators, and that would have to be checked first. No public method changes its signature, and code that gets the view through `findViewById` with `R.id.lottie_scan` carries on as before.

A test should lay the view out at 200 dp, at a larger size and at a smaller size, then compare the line position and both `clipBounds` at the two ends of a pass. It should also resize the view while paused and expect the clips to match the new size, call `start` before the first layout, and confirm that a layout without any `start` leaves the second image's empty clip in place. Comparisons at 200 dp should allow one pixel, because the positions now come from a multiplication on a rounded width.

@@ -1,14 +1,14 @@
 /*
  * Custom view that plays a looping scan animation over two stacked document images. A line image
  * sweeps left and right. On each frame the first image is clipped to the left of the line and the
- * second to its right, so the line divides the two. Every constructor inflates the view's own
- * layout. Callers start the animation, pause and resume it with the host's lifecycle, and cancel
- * it with release or cancelAnimAndRemoveListeners.
+ * second to its right, so the line divides the two. The sweep and both clips are worked out from
+ * the laid-out size of the images, so they fit whatever size the layout gives them. Every
+ * constructor inflates the view's own layout. Callers start the animation, pause and resume it
+ * with the host's lifecycle, and cancel it with release or cancelAnimAndRemoveListeners.
  */
 package com.draverex.phonebooster.pro.ui.largefile
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -31,10 +31,13 @@
     private val ivDocumentScanLine by lazy { findViewById<ImageView>(R.id.ivDocumentScanLine) }
 
     private val animatorSet = AnimatorSet()
-    private val dp10: Float = DensityUtils.dpToPx(10f)
-    private val dp200: Int = DensityUtils.dpToPxInt(200f)
-    private val dp186: Float = DensityUtils.dpToPx(186f)
     private val dp8: Int = DensityUtils.dpToPxInt(8f)
+
+    /**
+     * Position of the line within its sweep, from 0 at the left end to 1 at the right end. It is
+     * null until the first animation frame and keeps its last value after a cancel.
+     */
+    private var scanProgress: Float? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
@@ -70,6 +73,12 @@
         ivDocumentScanSecond.clipBounds = Rect(0, 0, 0, 0)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A paused or cancelled animation delivers no frames, so a new size is applied here.
+        scanProgress?.let { applyScanProgress(it) }
+    }
+
     fun cancelAnimAndRemoveListeners() {
         CommonHelper.cancelAnimatorSet(animatorSet)
     }
@@ -87,23 +96,12 @@
     }
 
     fun start() {
-        val documentScanLineAnimator = ObjectAnimator.ofFloat(
-            ivDocumentScanLine,
-            "translationX",
-            dp10,
-            dp186,
-            dp10
-        ).apply {
+        // The animator only produces progress, so it does not depend on the size of the images.
+        val documentScanLineAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
             interpolator = LinearInterpolator()
-            // The two clips overlap by 16 dp around the line. At 1 px per dp with translationX
-            // 100, the first image keeps 0 to 108 and the second keeps 92 to 200, both 200 tall.
-            addUpdateListener {
-                val x = (ivDocumentScanLine.translationX).toInt()
-                ivDocumentScanFirst.clipBounds = Rect(0, 0, x + dp8, dp200)
-                ivDocumentScanSecond.clipBounds = Rect(x - dp8, 0, dp200, dp200)
-            }
-            // One pass goes out to 186 dp and back to 10 dp in 3200 ms, and passes repeat until
-            // cancelled.
+            addUpdateListener { applyScanProgress(it.animatedValue as Float) }
+            // One pass goes to the right end and back to the left end in 3200 ms, and passes
+            // repeat until cancelled.
             repeatCount = ValueAnimator.INFINITE
             duration = 3200
         }
@@ -111,4 +109,29 @@
         animatorSet.play(documentScanLineAnimator)
         animatorSet.start()
     }
+
+    /**
+     * Moves the line to the given progress and clips the two images around it. The clips overlap
+     * by 16 dp. At 1 px per dp with images of 200 by 200, progress 0.5 puts the line at 98, so the
+     * first image keeps 0 to 106 and the second keeps 90 to 200, both 200 tall.
+     */
+    private fun applyScanProgress(progress: Float) {
+        scanProgress = progress
+        val imageWidth = ivDocumentScanSecond.width
+        val sweepStart = imageWidth * SWEEP_START_FRACTION
+        val sweepEnd = imageWidth * SWEEP_END_FRACTION
+        val lineX = sweepStart + (sweepEnd - sweepStart) * progress
+        ivDocumentScanLine.translationX = lineX
+
+        val x = lineX.toInt()
+        ivDocumentScanFirst.clipBounds = Rect(0, 0, x + dp8, ivDocumentScanFirst.height)
+        ivDocumentScanSecond.clipBounds =
+            Rect(x - dp8, 0, imageWidth, ivDocumentScanSecond.height)
+    }
+
+    private companion object {
+        // Ends of the sweep as parts of the image width: 10 dp and 186 dp on a 200 dp image.
+        const val SWEEP_START_FRACTION = 0.05f
+        const val SWEEP_END_FRACTION = 0.93f
+    }
 }
